When the country codes for the parent mobile number screen cannot be loaded, nothing tells the UI. A failed request is dropped silently. A successful response with no countries, or with countries that all lack a phone code, looks like a normal load. The user is left with an unusable country picker and no explanation.

The view model should let the screen observe that the country load failed and why, separately from a failed app link request. The failure should disappear once a later load succeeds. What existing observers receive today must not change.

The weak spot is the outcome handling in fetchCountryCodes. Its when expression has a Success branch and an else branch whose body is empty. Any response that is not NetworkResponse.Success therefore ends there: countryInfo is not posted and no other LiveData learns that the request is over. From the UI's side, a request that failed is indistinguishable from one that is still running. The comment at the top of the function even records this, saying that countryInfo and selectedCountry stay unset.

The Success branch has a quieter version of the same gap. It ends with countryInfo.postValue(localCountryInfo) whatever the list contains. An empty list is posted as if it were a good result. So is a list in which no entry has a phone code, which is possible because convertToLocalModel copies it?.phoneCode as it is and documents that a null element becomes a CountryInfo with every field null. On a screen whose purpose is to enter a mobile number, a list without a single phone code is about as useful as no list.

The first design question is where to report this. There is already an errorData LiveData, and posting to it would be the shortest solution. However, the class comment describes errorData as one of the two outcomes of getAppLink, and the fragment calls getAppLink when it wants a link sent. Its observer probably treats every value of errorData as a failed link request. Because fetchCountryCodes starts during construction, a country failure sent through errorData could appear as a link error before the user has typed anything. It would also share a single LiveData slot with real link errors, so one could overwrite the other. I prefer a separate LiveData, countryCodesError, and leave errorData as it is.

The second question is what that LiveData carries. A Boolean would tell the screen that something is wrong, but it would discard the error details that come with a failed response. A bare NetworkResponse.ErrorData would keep those details, but it cannot describe a successful response with useless content, and I do not want to fabricate network error data for a request that succeeded. A small sealed class, CountryCodesError, fits better. RequestFailed carries the ErrorData from the response, NoCountries stands for an empty list, and NoPhoneCodes stands for entries that all lack a phone code and carries their count. The screen can choose its wording with a when expression, and a new reason added later will show up wherever such a when is used exhaustively as an expression.

I make the errorData property of RequestFailed nullable. I have not confirmed that every kind of unsuccessful response fills in its error data, and the failure has to be reported either way. What matters most to the screen is that the request failed; the details are extra. A null there must not be confused with a null value of countryCodesError itself, which means that there is no failure to show.

The decision about a successful response goes into a private function, findCountryCodesError, which takes the converted list and returns a CountryCodesError or null. The check for an empty list has to come first, because all on an empty list returns true, and an empty response would otherwise be reported as NoPhoneCodes with a count of 0. The phone code check only compares with null. If at least one entry has a phone code, the function returns null, since the user can still pick something and a partly incomplete list should not put up an error.

Two inputs show the difference. Suppose the request fails with some error data e. Today the else branch does nothing, so an observer of this view model sees no sign of it. With the new lines, countryCodesError receives RequestFailed(e), while countryInfo is still not posted. Now suppose the request succeeds and the converted list has three entries, all with phone_code null. Today countryInfo receives those three entries and that is all. Afterwards countryInfo receives the same three entries, and countryCodesError then receives NoPhoneCodes(3). If one of the three has a phone code, countryCodesError receives null instead.

Retrying needs some care. fetchCountryCodes is public, so a screen can call it again after a failure. If only failures were posted, a later success would leave the old failure in the LiveData, and a recreated view would be handed it again. That is why the Success branch always posts the result of findCountryCodesError, including null. I do not clear the value when a retry starts, so the message stays up until the new outcome is known. A second failure in a row is still delivered, because LiveData notifies its observers on every value that is set, even an equal one.

Order matters slightly in the Success branch. I post countryInfo first and the failure state second, so that an active observer of countryCodesError that looks at countryInfo.value finds the list the verdict refers to. Both use postValue, since this coroutine runs on Dispatchers.IO. The new LiveData also has to be declared with the other properties, above the init block. Initialisers run in textual order, and the first fetch is already started from init.

I considered wrapping the request in a try/catch and decided against it. The repository returns a NetworkResponse, so network failures probably arrive as values and not as exceptions. A broad catch would mostly hide programming errors, and it would have to let coroutine cancellation through as well. Two overlapping calls to fetchCountryCodes can still finish in either order, as they can today; the last one to finish decides the failure state.

For existing callers nothing else moves. The constructor keeps its two parameters, so the place in the Dagger module that builds the view model compiles unchanged. countryInfo still receives every list it receives now, including empty ones, and convertToLocalModel returns the same entries. Until the fragment observes countryCodesError, the user will not see a message, so that is the natural follow-up. The comments that describe the silent branch have to change too, because they would no longer be true.

Tests should use a fake repository and pin five outcomes: an unsuccessful response gives RequestFailed with the same error data and no countryInfo value; an empty list gives NoCountries; entries without any phone code give NoPhoneCodes with the right count; a mixed list gives null; and a failure followed by a good load ends in null. One more assertion should check that errorData stays untouched in all of them. Since the coroutine is launched on Dispatchers.IO directly, these tests have to wait for the posted value and cannot assert straight after the call.

@@ -4,7 +4,8 @@
  * Construction starts both the goal collection and the country fetch. Country data passes through
  * convertToLocalModel and is reordered so India comes first, with India also posted to
  * selectedCountry. getAppLink toggles isLoading and then posts either getAppLinkSuccess or
- * errorData.
+ * errorData. A country fetch that leaves the screen without any usable phone code is reported
+ * through countryCodesError instead, so that the UI can tell the two failures apart.
  */
 package com.quadator.consumption.unacademyapp.parentawareness.viewmodel
 
@@ -34,6 +35,12 @@
     val currentGoal = MutableLiveData<CurrentGoal>()
     val errorData = MutableLiveData<NetworkResponse.ErrorData>()
 
+    /**
+     * Outcome of the latest finished country fetch: the reason it failed, or null when it
+     * delivered usable countries.
+     */
+    val countryCodesError = MutableLiveData<CountryCodesError?>()
+
     init {
         viewModelScope.launch {
             // Null goals are skipped, so currentGoal keeps its last non-null value.
@@ -46,9 +53,13 @@
         fetchCountryCodes()
     }
 
+    /**
+     * Loads the country codes. Can be called again to retry after a failure; countryCodesError
+     * keeps the earlier failure until the new request has finished.
+     */
     fun fetchCountryCodes() {
-        // Non-success responses fall into the empty branch, so countryInfo and selectedCountry
-        // stay unset.
+        // Non-success responses are reported through countryCodesError only, so countryInfo and
+        // selectedCountry keep whatever they held before.
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = getParentAppLinkRepository.fetchCountryCodes()) {
                 is NetworkResponse.Success -> {
@@ -73,8 +84,15 @@
                         }
                     }
                     countryInfo.postValue(localCountryInfo)
+                    // Posted after the list, and also when it is null, so that a successful retry
+                    // clears an earlier failure.
+                    countryCodesError.postValue(findCountryCodesError(localCountryInfo))
                 }
-                else -> {}
+                else -> {
+                    countryCodesError.postValue(
+                        CountryCodesError.RequestFailed(response.errorData)
+                    )
+                }
             }
         }
     }
@@ -98,13 +116,37 @@
         }
     }
 
+    /**
+     * Why the country list cannot be used. Kept apart from the errorData LiveData, which reports
+     * failed app link requests.
+     */
+    sealed class CountryCodesError {
+
+        /**
+         * The request did not succeed. The error data is taken from the response and may be null.
+         */
+        data class RequestFailed(
+            val errorData: NetworkResponse.ErrorData?
+        ) : CountryCodesError()
+
+        /** The request succeeded, but the response held no countries. */
+        object NoCountries : CountryCodesError()
+
+        /**
+         * The request succeeded, but none of the countryCount entries has a phone code, so no
+         * number could be entered with them.
+         */
+        data class NoPhoneCodes(val countryCount: Int) : CountryCodesError()
+    }
+
     companion object SendLinkType {
         const val SMS = 1
     }
 
     /**
      * Maps one entry per input element and keeps order; a null element yields a CountryInfo with
-     * every field null.
+     * every field null. Such entries are kept here; findCountryCodesError reports a list in which
+     * no entry has a phone code.
      */
     fun convertToLocalModel(list: List<com.quadator.consumption.entitiesModule.userModel.CountryInfo?>): List<CountryInfo> {
         val localCountryInfoList = mutableListOf<CountryInfo>()
@@ -118,4 +160,17 @@
         }
         return localCountryInfoList
     }
+
+    /**
+     * Returns the reason why the converted list is unusable, or null if at least one entry has a
+     * phone code.
+     */
+    private fun findCountryCodesError(list: List<CountryInfo>): CountryCodesError? {
+        return when {
+            // Checked first, because all {} is also true for an empty list.
+            list.isEmpty() -> CountryCodesError.NoCountries
+            list.all { it.phone_code == null } -> CountryCodesError.NoPhoneCodes(list.size)
+            else -> null
+        }
+    }
 }
